The code that maps a schedulable entity back to its tree nodes is harder to follow than its job warrants. The real work sits inside nested conditions, the configurations are walked by hand, and the "no match" result is explained far from the checks that cause it. Please simplify it so each case reads on its own, with exactly the same results as today.

The mapping starts from the model abstraction `ma` and has three outcomes: `ma` is not an `ISchedulableEntity`, the entity has no internal behavior, or there is a behavior whose referencing configurations each become an `IBSchedulableEntitiesNode`. Today the first two are expressed only by falling out of two nested `if` blocks to a shared `return null` at the bottom. The comment at the top has to point forward to that return, and the comment at the bottom has to recall both conditions. The main path sits in the middle, at the deepest indentation.

The loop adds to this. It takes an explicit `Iterator`, tests `hasNext()` and calls `next()` once per pass, but never removes an element or uses the iterator for anything else. That is precisely what an enhanced `for` over the `Set` expresses, with the same iteration order. I turn the two conditions into early returns, each with its reason beside it, and let the loop follow at the top level of the method. Since the explicit loop is the reason for the `java.util.Iterator` import, that import goes too. I prefer this to pulling the loop into a helper, which would leave the nested conditions as they are and add a name for a handful of lines.

I leave the `getService` call inside the loop on purpose. Moving it ahead of the loop looks tempting, but then the service would also be requested when no configuration references the behavior, which does not happen now. That would be a change in behavior, however small, and this work should only alter the shape of the code. The local `moduleConfigurations` also stays, because its name says what is being iterated.

Two inputs show the equivalence. For an entity whose behavior is referenced by configurations A and B, the present lines enter both `if` blocks, run the `while` body twice and return a list with a node for A and a node for B, in the set's order; the new lines pass both checks and the `for` body runs twice with the same list as the result. For a null `ma`, `instanceof` is false, so the present lines drop to the final `return null`, and the new lines return null at the first check. The negated `instanceof` needs its own parentheses, and the cast must come only after that check.

The distinction most worth guarding is between null and an empty list. An entity with a behavior but no referencing configurations yields an empty list both before and after, while a missing behavior yields null. A test should pin down four cases: an abstraction of another type, an entity without a behavior, a behavior with an empty set, and one with two configurations, checking the nodes and their order. The internal behavior tree picks up `DETAILS_PART`, whose type and name are untouched, so nothing there has to change.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -121,30 +120,30 @@
                             // single model abstraction carried by the relation input.
                             IModelAbstraction ma = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(input);
 
-                            // Only schedulable entities are mapped back; other types, and null,
-                            // reach the final null return.
-                            if (ma instanceof ISchedulableEntity) {
-                                IBswInternalBehavior internalBehavior = ((ISchedulableEntity) ma).getBswInternalBehavior();
-                                if (internalBehavior != null) {
-                                    // The result holds one node per referencing configuration; for
-                                    // instance, two configurations sharing the behavior produce
-                                    // two nodes, and an empty set produces an empty list.
-                                    Set<MIModuleConfiguration> moduleConfigurations = internalBehavior.getReferencingModuleConfigurations();
-                                    List<IBSchedulableEntitiesNode> result = new ArrayList<>();
-                                    Iterator<MIModuleConfiguration> iterator = moduleConfigurations.iterator();
-                                    while (iterator.hasNext()) {
-                                        MIModuleConfiguration moduleConfiguration = iterator.next();
-                                        // Each new node needs the abstraction service, which is
-                                        // looked up from the GUI context on every iteration.
-                                        ISystemDescriptionAbstractionService abstractionService = context.getService(ISystemDescriptionAbstractionService.class);
-                                        result.add(new IBSchedulableEntitiesNode(context, abstractionService, moduleConfiguration));
-                                    }
-                                    return result;
-                                }
-                            }
-                            // Null signals that no node matches, because the input is not a
-                            // schedulable entity or has no internal behavior.
-                            return null;
+                            // Only schedulable entities are mapped back; for other types, and for
+                            // null, a null result signals that no node matches.
+                            if (!(ma instanceof ISchedulableEntity)) {
+                                return null;
+                            }
+
+                            // An entity without an internal behavior has no matching node either.
+                            IBswInternalBehavior internalBehavior = ((ISchedulableEntity) ma).getBswInternalBehavior();
+                            if (internalBehavior == null) {
+                                return null;
+                            }
+
+                            // The result holds one node per referencing configuration; for
+                            // instance, two configurations sharing the behavior produce
+                            // two nodes, and an empty set produces an empty list.
+                            Set<MIModuleConfiguration> moduleConfigurations = internalBehavior.getReferencingModuleConfigurations();
+                            List<IBSchedulableEntitiesNode> result = new ArrayList<>();
+                            for (MIModuleConfiguration moduleConfiguration : moduleConfigurations) {
+                                // Each new node needs the abstraction service, which is
+                                // looked up from the GUI context on every iteration.
+                                ISystemDescriptionAbstractionService abstractionService = context.getService(ISystemDescriptionAbstractionService.class);
+                                result.add(new IBSchedulableEntitiesNode(context, abstractionService, moduleConfiguration));
+                            }
+                            return result;
                         }
                     }).build(), BswSchedulableEntitiesGridPart.class)
             .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
